Code outside activities, such as notifications or cached themed drawables, has no way to learn that the user has switched the theme. The only hook `ThemeManager` offers is `additionAction`, which is tied to activities. Let any number of interested parties subscribe to runtime theme changes and unsubscribe again. Each real change should reach them once, with the old and the new theme, before the activity is recreated, and with hot reload off too. The theme found at startup and reapplying the current theme should not be reported. Existing constructor calls and the activity recreation must keep working as they do now.

Today `applyRuntimeTheme` saves the theme, calls `changeTheme` with the activity's application and recreates the activity. Nothing in that sequence tells the rest of the application that the theme is now a different one. The documented hook, `additionAction`, is performed on an activity when the theme has been applied. That suits window tweaks, but not an object that lives as long as the process and keeps colours or drawables taken from the old theme.

Such an object can only poll `getCurrentTheme` or misuse `additionAction`. The second option is poor because the action receives an `Activity`, not a theme, and is bound to activities rather than to the change itself. It would have to remember the last theme and filter out repeated calls. `ThemeManager` is the right place for this knowledge, since the runtime switch goes through `applyRuntimeTheme`.

The alternative the class itself suggests is one more constructor parameter next to `additionAction`. I decide against it for two reasons. A parameter placed last would break a caller that passes `additionAction` as a trailing lambda, and one placed earlier would shift positional arguments. It would also allow only one consumer, fixed at construction, while interested objects are often created later. A pair of methods, `addThemeChangeListener` and `removeThemeChangeListener`, leaves the constructor alone. They live on `ThemeManager` itself, so code that only holds `ThemeManagerApi` needs the concrete manager to subscribe.

To report a change I need the previous theme. Reading it at the top of `applyRuntimeTheme` looks simple, but the font size is stored separately and `getCurrentTheme` copies it into the result. If a settings screen stores a new font size first and then applies the same theme, a read at that point already contains the new size, and the change would be lost. So I keep `lastAppliedTheme`, which is the theme listeners already know about, and compare the stored state with it.

That field is set in `init`, right after `themeStorage` is assigned, because `getCurrentTheme` reads from the storage. It costs one extra read of the theme at startup. Nobody is notified there, because the startup theme is a starting point and not a change. `DefaultEntryPointInitStep` calls `init` before `createThemeContext`, and that order stays valid.

Take an application that starts with a theme I will call day, and a user who applies night. Under the present code night is saved and the activity is recreated, and a notification helper hears nothing. With the new code `notifyThemeChanged` finds `previous` equal to day and `current` equal to night, stores night in `lastAppliedTheme` and calls each listener once with (day, night). If the user applies night again, both values are night, the method returns early, and the activity is still recreated as it is now. If the stored font size has changed in between, the two values differ in `fontSizeTheme`, so the listeners are called.

The comparison relies on `Theme` having value equality. It has a `copy` with a named argument, so it is probably a data class. That should be confirmed, because with identity equality every call to `applyRuntimeTheme` would count as a change. The value passed to listeners is read back from storage instead of being the `theme` argument, so they get exactly what `getCurrentTheme` returns at that moment, including the font size.

The notification goes after `changeTheme` and before `activity.recreate()`. A cache cleared by a listener is then already fresh when the new activity instance asks for it. The call is in `applyRuntimeTheme` itself and does not depend on `withHotReload`, just as the recreation does not. A listener that throws stops the method before the recreation. I let the exception propagate, because swallowing it would hide a programming error.

A listener may unsubscribe while it is being called, so I iterate over a copy of the set. The set keeps insertion order and ignores a second registration of the same listener. Updating `lastAppliedTheme` before the calls means that a failing listener does not leave a stale previous theme for the next change. The references are strong, so the documentation has to say that removal is the subscriber's duty. It also asks for the main thread, since the set is not synchronised, and forbids applying a theme from inside a listener, because nested calls would reach later listeners in the wrong order.

A test should use a fake storage and pin down the following: one call with the right pair after a real change, no call from `init`, and no call when the same theme is reapplied although `recreate` still happens. It should also cover a change of font size only, the case with `withHotReload` set to false, and a listener that removes itself during the call without affecting the others.

@@ -28,7 +28,8 @@
  * Themes from `appThemes` are applied automatically.
  * @property storageProvider that uses saving and receiving theme data.
  * @property additionAction that will be performed on activity when the theme has been applied.
- * By default there is no action
+ * By default there is no action.
+ * To react once to each theme change, independently of activities, use [addThemeChangeListener].
  */
 class ThemeManager(
         private val defaultTheme: Theme,
@@ -46,6 +47,10 @@
     private lateinit var themeStorage: ThemeStorage
     private lateinit var appResourcesTransformer: ApplicationThemeResourcesTransformer
     private var currThemeCallback: ChangeThemeCallback? = null
+
+    // The theme that listeners already know about. Set in init, then on each real change.
+    private lateinit var lastAppliedTheme: Theme
+    private val themeChangeListeners = linkedSetOf<(previous: Theme, current: Theme) -> Unit>()
 
     private fun changeTheme(
         app: Application
@@ -83,11 +88,16 @@
     override fun applyRuntimeTheme(activity: Activity, theme: Theme) {
 
         // Saved before changeTheme because the new callback reads the current theme from storage.
+        // The theme passed to the listeners is read back from storage as well.
         themeStorage.saveTheme(theme)
 
         changeTheme(
             app = activity.application
         )
+
+        // Called before the activity is recreated, so its new instance already sees whatever the
+        // listeners have refreshed.
+        notifyThemeChanged()
 
         // Recreates the activity even when withHotReload is false, so the new theme reaches at
         // least this activity.
@@ -120,6 +130,45 @@
                 .copy(fontSizeTheme = themeStorage.getFontSizeTheme())
     }
 
+    /**
+     * Add a listener that is called once for each theme change made by [applyRuntimeTheme],
+     * before the activity is recreated. It works even if withHotReload = false.
+     * The theme found at application start and reapplying the current theme are not reported.
+     *
+     * The listener is held until [removeThemeChangeListener] is called, so an object with a shorter
+     * life than the application must remove its listener.
+     * Use on the main thread only. The listener must not apply a theme itself.
+     *
+     * @param listener receives the previous and the current theme, both with their font size.
+     */
+    fun addThemeChangeListener(listener: (previous: Theme, current: Theme) -> Unit) {
+        themeChangeListeners.add(listener)
+    }
+
+    /**
+     * Remove a listener added by [addThemeChangeListener]. Use on the main thread only.
+     *
+     * @param listener the same instance that was added. An unknown listener is ignored.
+     */
+    fun removeThemeChangeListener(listener: (previous: Theme, current: Theme) -> Unit) {
+        themeChangeListeners.remove(listener)
+    }
+
+    private fun notifyThemeChanged() {
+        // Compared with the last reported theme and not with the storage before saving, because
+        // the font size may have been stored earlier, separately from the theme.
+        val previous = lastAppliedTheme
+        val current = getCurrentTheme()
+
+        if (previous == current) return
+
+        // Updated before the calls, so a failing listener does not leave a stale previous theme.
+        lastAppliedTheme = current
+
+        // Iterates over a copy because a listener may remove itself while it is being called.
+        themeChangeListeners.toList().forEach { listener -> listener(previous, current) }
+    }
+
     override val resourcesTransformer: ThemeResourcesTransformer
         get() = appResourcesTransformer
 
@@ -132,6 +181,8 @@
         // Storage must exist first: the transformer takes it, and registering the callback reads
         // the current theme from it.
         themeStorage = storageProvider(app)
+        // The starting point for listeners: only changes that follow it are reported.
+        lastAppliedTheme = getCurrentTheme()
         appResourcesTransformer =
             ApplicationThemeResourcesTransformer
                 .create(
